Subclasses of this list activity have no way of knowing when the database connection they depend on is swapped out or torn down. When the helper is reopened, the old shared or private helper is released or closed without warning, so lists, cursors and data-access objects built on it quietly point at a dead connection until the screen is recreated. The same happens on destroy. Subclasses should get a chance to let go of their data while the old helper is still open, be told when a fresh helper is in use, and be able to ask which kind of helper they are using.

Today the class keeps two helper fields. `getDatabaseHelper` prefers `newHelper` and otherwise lazily takes the shared helper from `OpenHelperManager`. `reOpenDatabaseHelper` closes any private helper, releases any shared one, and then builds a fresh `DatabaseHelper`. `onDestroy` releases the shared helper and closes the private one after `super.onDestroy()`. All of this is silent. Nothing in the class tells a subclass that the object it got from `getDatabaseHelper` has just been released or closed.

For a list screen this matters more than usual. A list activity almost certainly builds an adapter over query results, or keeps DAOs from the helper in fields. `EntryListActivity` extends this class, and it probably does exactly that. After `reOpenDatabaseHelper` runs, those objects still point at the outgoing helper. The shared one has been handed back to `OpenHelperManager`, and a private one has had `close()` called on it. The next refresh of the list then runs against a connection the activity no longer owns. The subclass cannot fix this itself, because the method finishes before the subclass could react. The subclass could override `reOpenDatabaseHelper` and wrap `super`, but by the time `super` returns, the old helper is already gone. There would be no moment where it is still open and the subclass knows it is going away.

The remedy is two protected template hooks with empty default bodies. `onDatabaseHelperClosing(DatabaseHelper)` runs while the outgoing helper is still open. `onDatabaseHelperReopened(DatabaseHelper)` runs once the new private helper is stored and would be returned by `getDatabaseHelper`. I prefer hooks over a listener registry. The only party that cares is the activity's own subclass, and overriding a no-op method matches how the rest of this hierarchy works, through `onStart`, `onStop` and `onDestroy` overrides. A registry would add lifecycle questions about who unregisters when, which this class does not need. I also add a small protected query, `isUsingReopenedDatabaseHelper`, which returns `newHelper != null`. A subclass can then tell whether it is on the private helper, for example to skip work that only makes sense against the shared one. It is read-only and exposes no field.

The order in `reOpenDatabaseHelper` needs care. I first work out which helper is currently in use: `newHelper` if set, otherwise `databaseHelper`. If one exists, I call the closing hook before either field is touched, so the helper is still fully usable inside the hook. The existing drop-then-construct sequence then stays as it is, along with its comment that at most one field is non-null afterwards. That comment remains true. After `newHelper = new DatabaseHelper(this)`, I call the reopened hook with the new helper. If the constructor throws, the reopened hook is never called. The closing hook has already run, and both fields are null, so the next `getDatabaseHelper` falls back to a shared helper, just as it does today.

`onDestroy` gets the same treatment so the closing hook means "the helper you were using is about to go away" in every case, not only on reopen. After `super.onDestroy()`, I pick the current helper the same way and call the closing hook before the release and close calls. Subclass code in the hook therefore runs after the task-managed base has done its own teardown, but while the connection is still open. I also set `newHelper` to null after closing it. Otherwise the hook's "current helper" logic and `isUsingReopenedDatabaseHelper` would keep reporting a closed helper as live after destroy.

Edge cases. If a subclass never called `getDatabaseHelper` and then calls `reOpenDatabaseHelper`, both fields are null at the start. The closing hook is skipped, because there is nothing to close, and only the reopened hook fires. If `reOpenDatabaseHelper` is called twice in a row, the second call passes the first private helper to the closing hook and the second one to the reopened hook. The hooks receive the helper as an argument, so a subclass does not have to call `getDatabaseHelper` inside the closing hook. If it did, that call would still return the outgoing helper, since nothing has been reassigned yet.

Take a subclass that has called `getDatabaseHelper` once, so `databaseHelper` holds the shared instance S and `newHelper` is null, and that then calls `reOpenDatabaseHelper`. Today, S is released, a private helper P is built, and the subclass learns nothing. Its adapter still reads through S. With the change, `onDatabaseHelperClosing(S)` runs first, the subclass closes its cursor, S is released, P is built, and `onDatabaseHelperReopened(P)` lets it re-query. `isUsingReopenedDatabaseHelper` then returns true. Now take a subclass that is destroyed while holding P. Today, P is closed and the field keeps pointing at it. With the change, `onDatabaseHelperClosing(P)` runs, P is closed, and `newHelper` becomes null.

Callers that only extend the class and call `getDatabaseHelper` or `reOpenDatabaseHelper` see no difference, because the defaults do nothing. The public methods of the `DatabaseOpener` interface keep their signatures. The file header comment and the class Javadoc describe the helper lifecycle, so both need to mention the new notifications to stay accurate.

A test should pin down the order of calls. On reopen from a shared helper, the closing hook receives that helper while it is still unreleased, and the reopened hook receives the instance that `getDatabaseHelper` returns next. Reopening with no prior helper fires only the reopened hook. Destroy fires the closing hook exactly once with the live helper, and afterwards `isUsingReopenedDatabaseHelper` reports false.

@@ -1,8 +1,10 @@
 /*
  * ListActivity version of the database-connected activity. getDatabaseHelper lazily takes the
  * shared OpenHelperManager helper, reOpenDatabaseHelper swaps in a privately built DatabaseHelper,
- * and onDestroy releases the shared one and closes the private one. onStart and onStop bracket an
- * analytics session named after the concrete class.
+ * and onDestroy releases the shared one and closes the private one. Before either helper goes away
+ * subclasses are told through onDatabaseHelperClosing, and after a reopen through
+ * onDatabaseHelperReopened. onStart and onStop bracket an analytics session named after the
+ * concrete class.
  */
 package com.quavoto.sleepbot.helpers.async.activities.sleepbot;
 
@@ -14,7 +16,10 @@
 import com.quavoto.sleepbot.utils.BuildInfo;
 
 /**
- * Connects the database to this activity
+ * Connects the database to this activity. Subclasses that build lists, cursors or DAOs on the
+ * helper override {@link #onDatabaseHelperClosing(DatabaseHelper)} and
+ * {@link #onDatabaseHelperReopened(DatabaseHelper)} to follow the helper when it is replaced or
+ * torn down.
  */
 public class TrackedTaskManagedDatabaseListActivity extends TaskManagedListActivity implements DatabaseOpener {
 
@@ -30,6 +35,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		DatabaseHelper current = newHelper != null ? newHelper : databaseHelper;
+		if (current != null) {
+			// Dependents let go of the helper while it is still open.
+			onDatabaseHelperClosing(current);
+		}
 		// Releasing only when a shared helper was obtained keeps OpenHelperManager's count
 		// balanced with the getHelper call.
 		if (databaseHelper != null) {
@@ -38,6 +48,7 @@
 		}
 		if (newHelper != null) {
 			newHelper.close();
+			newHelper = null;
 		}
 	}
 
@@ -56,6 +67,12 @@
 
 	@Override
 	public void reOpenDatabaseHelper() {
+		DatabaseHelper previous = newHelper != null ? newHelper : databaseHelper;
+		if (previous != null) {
+			// Subclasses release cursors and DAOs built on the outgoing helper while it is
+			// still open.
+			onDatabaseHelperClosing(previous);
+		}
 		// Old helpers are dropped before construction, so at most one of the two fields is
 		// non-null afterwards.
 		if (newHelper != null) {
@@ -67,6 +84,37 @@
 			databaseHelper = null;
 		}
 		newHelper = new DatabaseHelper(this);
+		onDatabaseHelperReopened(newHelper);
+	}
+
+	/**
+	 * Called just before the helper in use is released or closed, either by
+	 * {@link #reOpenDatabaseHelper()} or by {@link #onDestroy()}. The helper is still usable, so
+	 * subclasses close cursors, adapters and DAOs built on it here. The default does nothing.
+	 * 
+	 * @param closingHelper
+	 *            the helper that is about to be dropped
+	 */
+	protected void onDatabaseHelperClosing(DatabaseHelper closingHelper) {
+	}
+
+	/**
+	 * Called by {@link #reOpenDatabaseHelper()} once the private helper has been built and is
+	 * returned by {@link #getDatabaseHelper()}. Subclasses re-query their lists here. The default
+	 * does nothing.
+	 * 
+	 * @param reopenedHelper
+	 *            the helper that is now in use
+	 */
+	protected void onDatabaseHelperReopened(DatabaseHelper reopenedHelper) {
+	}
+
+	/**
+	 * @return true while the privately built helper from {@link #reOpenDatabaseHelper()} is the
+	 *         one returned by {@link #getDatabaseHelper()}
+	 */
+	protected boolean isUsingReopenedDatabaseHelper() {
+		return newHelper != null;
 	}
 
 	@Override
